In the password reset flow, the title arrow on the password step closes the whole screen. Someone who mistyped the phone or code therefore has to start again. The step reached and the resend wait are also lost when the system rebuilds the activity.

Please make both the title arrow and the system back key return from the password step to the phone and code step, keeping what was typed and putting the cursor in the code field. The step and any running wait should survive a rebuild, with the wait following real time. Changing a known password should still close on back.

The screen serves two purposes, and only one of them has steps. When parentType is 0 the user changes a known password and type starts at 1. For any other value the user resets the password by SMS code, type starts at 0, and the password rows come only after the phone and code are filled in. The final reset request reuses the phone and code stored by that first step.

The weakness is that leaving the second step is all or nothing. The back_title case calls finish() whatever type and parentType hold. The system back key has no handling here, so it falls to the platform default, which also closes the activity. Step one probably checks only that the fields are filled, so a wrong code would first show up when the server refuses the reset. At that point the user is on the password step with no way to reach the field that is wrong.

A second form of the same loss happens on a rebuild. onCreate receives savedInstanceState but passes it only to super, and then initData derives type from parentType again. A user on the password step of a reset whose activity is recreated lands on step one again. strTel and strCode are plain fields, so they are empty too.

The countdown goes the same way. time is an ordinary int starting at 0, and the first tick after a rebuild takes it to -1, which enables the button and restores its label. The user is then offered another send although the wait has not run out. I have not checked whether the manifest holds off rotation for this activity, but it can still be recreated when the system reclaims the process in the background, and switching to the messages app to read a code is an ordinary moment for that.

For the back behaviour I want one decision used by both exits. backToStep1 answers whether there was a step to return to. It refuses when parentType is 0 or type is 0, and otherwise sets type to 0, redraws through changeUIType and returns true. The title arrow calls finish() on a false answer, and onBackPressed calls super. Routing the arrow through onBackPressed would be shorter, but the platform method can do other work before finishing, and the arrow's plain finish() is worth keeping where no step is involved.

The parentType test matters. In change mode type is 1 from the start, so testing type alone would send that user to a phone and code page that has no place in their flow. With parentType 0 and type 1, the arrow finishes today and finishes afterwards. With parentType 1 and type 1, it finishes today, whereas afterwards type becomes 0 and the screen stays open. A second press then finds type 0 and closes it.

On the way back I hide the keyboard first, since showKeyboard takes its window token from the focused view and the password field is about to be hidden. Then I focus etCode with the caret at the end of its text, because the code is the value most likely to need correcting. Nothing clears any field, so the phone, the code and the typed passwords should all still be there. That rests on changeUIType only switching visibility, which I am fairly sure of.

I leave strTel and strCode alone when going back. They are replaced when the user passes step one again, and nothing can send them before that, because the reset request is reachable only from type 1. Clearing them would add another state to reason about without protecting anything.

For the rebuild, onSaveInstanceState stores type, the two captured strings and the countdown. restoreProgress puts them back right after initData, so it overrides the derived starting step and redraws the rows within onCreate. The alternative of rereading the phone and code from the fields does not work at that point, since the platform restores field text later than onCreate. The typed text needs no work of mine, as the edit fields save their own contents.

The countdown needs a different representation to be worth saving. A count of remaining ticks says nothing about how long the activity was gone. I could store the count together with a timestamp and subtract, but a single deadline says the same with less. codeReadyAt holds the moment, on the elapsedRealtime clock, when the button may be used again. That clock ignores changes to the wall clock and keeps running while the device sleeps, whereas delayed handler messages do not advance during deep sleep.

The numbers on the button should not move for someone simply watching it. Suppose a send happens at 500000 on that clock and the next tick falls at 500400. Today time goes from 60 to 59 and the label reads 59s. With the deadline at 560000, 59600 milliseconds remain and whole-second division gives 59 as well. At 559400 both give 0s, and at 560400 both enable the button. Rounding up would have shown 60s first and ended at 1s, so I divide downwards.

Now let the activity be rebuilt at 520000 in that same example. Under the present lines the button comes back enabled. Under the new ones restoreProgress finds 40000 milliseconds left, so the button is disabled and reads 40s, or a second less once a few milliseconds pass. That is why updateCodeButton disables the button itself in the waiting branch, because a freshly inflated view knows nothing of the earlier setEnabled(false). If the deadline has already passed, the same method leaves the button ready.

A failed send must still release the button at once, so onError sets codeReadyAt to 0 and calls updateCodeButton, which enables it and restores the label. One corner remains: if the activity is rebuilt while a send is still in flight and that send then fails, the callback belongs to the old instance, and the new one waits out the rest of the minute. Solving that would mean a request that outlives the activity, which is a larger matter than this screen's navigation.

Callers are not affected. MineSetActivity and MineUserSetActivity start the screen through a plain class intent, and the type extra is read as before. A test should pin down that the arrow and the back key both return to step one in reset mode and close the screen on the next press, and that both close it immediately in change mode. It should also recreate the activity on the password step, check that the reset still sends the captured phone and code, and check that a running wait resumes at the right number.

@@ -5,7 +5,9 @@
  * the code button's countdown. A tap on tv_ok either validates step one (phone and code) and
  * switches the rows to the password step, or validates the passwords and sends them through
  * HttpHelperUser. In reset mode step one has to succeed first, because the final request reuses
- * the phone and code it stored.
+ * the phone and code it stored; going back from the password step returns to step one instead of
+ * closing the screen. The step, the stored values and the countdown survive a rebuild of the
+ * activity.
  */
 package com.cynono.storelm.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -38,6 +41,18 @@
 import com.cynono.storelm.utils.AllUtil;
 
 public class MinePwdActivity extends FragmentActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the reset flow.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_READY_AT = "state_code_ready_at";
+    /**
+     * How long the code button stays disabled after a send, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     @BindView(R.id.title)
     LinearLayout title;
     @BindView(R.id.tv_ok)
@@ -105,30 +120,43 @@
     }
 
     /**
-     * Seconds left before the code button can be used again; requestSendMsg sets it to 60, and 0
-     * or below means idle.
-     */
-    private int time = 0;
+     * Moment on the SystemClock.elapsedRealtime clock from which the code button can be used
+     * again; requestSendMsg sets it CODE_WAIT_MILLIS ahead, and 0 or any past moment means idle.
+     * A moment rather than a count lets the wait go on while the activity is being rebuilt or the
+     * device sleeps.
+     */
+    private long codeReadyAt = 0;
     private Handler handler = new Handler();
     /**
      * Ticks once per second for the whole life of the activity: it reschedules itself first, then
-     * counts time down. From 60 the label shows 59s down to 0s and the button is re-enabled on the
-     * tick that takes time to -1, about 61 seconds after the send. While idle, each tick sets the
-     * button enabled again.
+     * redraws the code button from codeReadyAt. After a send the label runs from 59s down to 0s,
+     * and the first tick at or past codeReadyAt enables the button again. While idle, each tick
+     * sets the button enabled again.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
             handler.postDelayed(myRunnable, 1000);
-            time = time - 1;
-            if (time < 0) {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("获取验证码");
-            } else {
-                tvGetCode.setText(time + "s可重新发送");
-            }
+            updateCodeButton();
         }
     };
+
+    /**
+     * Shows the code button as codeReadyAt demands: disabled with the whole seconds left while the
+     * wait runs, enabled with its normal label otherwise.
+     */
+    private void updateCodeButton() {
+        long left = codeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setText("获取验证码");
+        } else {
+            // Disabled here as well as in requestSendMsg, because the button of a rebuilt activity
+            // starts out enabled.
+            tvGetCode.setEnabled(false);
+            tvGetCode.setText(left / 1000 + "s可重新发送");
+        }
+    }
 
     protected void initData() {
         try {
@@ -139,7 +167,8 @@
             e.printStackTrace();
         }
         // Change mode (parentType 0) starts directly at the password step (type 1); reset mode
-        // starts at the phone and code step (type 0).
+        // starts at the phone and code step (type 0). When the activity is rebuilt, restoreProgress
+        // replaces this with the step the user had reached.
         type = parentType == 0 ? 1 : 0;
 
         // In change mode the first field holds the old password and the second the new one; in
@@ -149,7 +178,8 @@
         tvPwd2.setText(parentType == 0 ? "新密码" : "再次输入密码");
         etPwd2.setHint(parentType == 0 ? "请输入新密码" : "请再次输入密码");
 
-        // Starts the ticker at once; with time at 0 the first tick leaves the code button enabled.
+        // Starts the ticker at once; with no wait running the first tick leaves the code button
+        // enabled.
         handler.post(myRunnable);
         changeSeePwdStatus();
         changeSeePwdStatus2();
@@ -195,7 +225,36 @@
         // views, so it must follow this call.
         ButterKnife.bind(this);
         initData();
+        // Has to follow initData, which sets the starting step that the saved one overrides.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         AllUtil.getStatusBarHeight(title, MinePwdActivity.this);
+    }
+
+    /**
+     * Keeps the step, the phone and code captured by step one, and the end of the resend wait. The
+     * text typed into the fields is saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TEL, strTel);
+        outState.putString(STATE_CODE, strCode);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the rows and the code button to match.
+     */
+    private void restoreProgress(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        strTel = state.getString(STATE_TEL);
+        strCode = state.getString(STATE_CODE);
+        codeReadyAt = state.getLong(STATE_CODE_READY_AT, 0);
+        changeUIType();
+        updateCodeButton();
     }
 
     /*
@@ -238,7 +297,9 @@
                 }
                 break;
             case R.id.back_title:
-                finish();
+                // Closes the screen only when there is no earlier step to return to.
+                if (!backToStep1())
+                    finish();
                 break;
             case R.id.iv_see:
                 // Each tap flips the visibility flag and reapplies it to the matching field.
@@ -256,6 +317,39 @@
     }
 
     /**
+     * The system back key follows the same rule as the arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToStep1())
+            super.onBackPressed();
+    }
+
+    /**
+     * 重置密码时，从第二步返回第一步
+     *
+     * @return true if the screen went back to step one, false if there is no earlier step and the
+     * caller should leave the screen
+     */
+    private boolean backToStep1() {
+        // Change mode sits at type 1 from the start and has no phone and code step, so type alone
+        // does not tell whether there is a step to return to.
+        if (parentType == 0 || type == 0) {
+            return false;
+        }
+        // Hides the keyboard while the password field still has focus, since the window token is
+        // taken from the focused view.
+        showKeyboard(false);
+        type = 0;
+        changeUIType();
+        // The typed text is left alone; the code is the likeliest value to need correcting, so it
+        // gets the focus with the caret at its end.
+        etCode.requestFocus();
+        etCode.setSelection(etCode.getText().length());
+        return true;
+    }
+
+    /**
      * 是否显示密码
      */
     private void changeSeePwdStatus() {
@@ -323,7 +417,7 @@
         } else {
             // Arms the countdown and disables the button before the request, so repeat taps cannot
             // send again while it counts down from 60.
-            time = 60;
+            codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
             tvGetCode.setEnabled(false);
             HttpHelperUser.getInstance().sendMsg(new ProgressSubscriber<Result<String>>(MinePwdActivity.this, new IOnNextListener<Result<String>>() {
                 @Override
@@ -335,10 +429,9 @@
                 public void onError(Throwable e) {
                     AllUtil.SetToast(MinePwdActivity.this, e.getMessage(), 0);
                     // On failure the countdown is cancelled and the button is restored at once;
-                    // with time at 0 the next tick keeps it enabled.
-                    time = 0;
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText("获取验证码");
+                    // with codeReadyAt at 0 the next tick keeps it enabled.
+                    codeReadyAt = 0;
+                    updateCodeButton();
                 }
             }), strTel, 3);
         }
